A coupon whose outcomeLimit is 0 has no limit, yet when its isMoreShown is false the list still ends with the button that is meant to cut it back. Pressing that button hides no rows; the button only disappears. The last grid row is also marked as the bottom element although the button sits below it. A coupon without a limit should never get such a button, and the row limit should be decided once, so that rows, buttons and bottom marking always agree. Coupons with a positive limit must look as they do now, and the comments should describe showMore correctly.

The row limit is currently worked out three times inside buildItems, and the three conditions do not agree. The loop stops when model.outcomeLimit in (1..rows) holds and isMoreShown is null or true. The bottomElement flag uses model.outcomeLimit == 0 || model.outcomeLimit >= all.size. The last button is added when isMoreShown == false && items.size > model.outcomeLimit. The first two treat 0 as "no limit", while the third treats 0 as a limit that any non-empty list exceeds.

A concrete case shows the effect. Take outcomeLimit 0, four rows in all, and isMoreShown false. The range 1..rows never contains 0, so the loop adds all four rows, and the fourth gets bottomElement = true because the limit is 0. Then 4 > 0 is true, so a ButtonRow with textId 2132085111 is appended below a row that already claims to be the bottom one.

That button is also useless. Its message carries true, and the PellaDexShowMoreMessage handler passes showMore straight to buildItems. With isMoreShown true and a limit of 0, the loop still never stops early, so the same four rows come back. The only visible result is that the button vanishes, because its condition needs isMoreShown to be false. This state can come from the row data, since binding calls buildItems(item.model.isMoreShown).

The smallest repair would be to add model.outcomeLimit > 0 to the last condition. That fixes the symptom, but it leaves three separate expressions that have to be kept in step by hand, and their drifting apart is the cause here. I prefer to compute the decision once, before any row is created, and let every later step read it.

Two booleans are enough. exceedsLimit is true when the limit is positive and all.size is greater than it. isCapped is true when exceedsLimit holds and isMoreShown is not false, which covers both null and true, exactly as the present loop condition does. The rows to show are then either the first outcomeLimit entries of all or the whole of all.

This also removes the labelled run block, the return@loop and the rows counter. They exist only because the present loop discovers the limit while it is already adding rows. Since rows goes up by one for each added row, the loop stops at the row whose index equals the limit, and such a row exists only when all.size is greater than the limit. Taking the first outcomeLimit rows under that same condition therefore gives the same result.

For a positive limit nothing should change. With a limit of 3, five rows and isMoreShown null, the present code adds three rows and the button 2132085112, so rowCount is 4. The new code has exceedsLimit and isCapped both true, takes three rows and adds the same button, so rowCount is 4 again. With isMoreShown false, both versions show five rows followed by the button 2132085111, and rowCount is 5, because that second button goes into newItems and not into items.

The boundary needs care, because an off-by-one there would be easy to introduce. With a limit of 3 and exactly three rows, the loop ends before it ever sees rows equal to 3, so there is no button today. In the new code 3 > 3 is false, so exceedsLimit is false, all three rows are shown and the third is the bottom element. That is also what the present bottomElement expression yields, because 3 >= 3 holds.

The bottom marking becomes the last row of all combined with !exceedsLimit. For a limit of 0 or above this equals the present expression. When the limit is exceeded, a button always follows the grid, whether the list is cut or fully shown, so no grid row should be marked. When it is not exceeded, no button follows and the last row takes the mark. A negative limit would now behave like 0. I doubt that such values occur, but today they would produce the same pointless button, so treating them as unlimited is reasonable.

The dropdown handling can become simpler at the same time. Today the dropdown row goes into newItems early, increments firstItemIndex, and is thrown away again by newItems.clear() if no row is left after filtering. I would rather add it only once I know that items is not empty. The top marking then needs no counter, because firstItemIndex is nonzero only when model.dropdown is not null. A single value, gridStartsList, can express that there is neither a dropdown nor a search field.

The order in which the header is informed should stay as it is. rowCount is still taken from items.size and passed to rowCountListener before the rows below the header are put together. items must therefore still hold the show-more button when the list is cut, and must not hold the button that cuts it again. That is why one button is added to items before the count and the other to newItems after it, even though both could now come from the same helper.

Both buttons differ only in their textId and in the boolean of their message, so a small private showMoreButton function can build either. The boolean is easy to misread: false belongs to the button that reveals every row, and true to the one that cuts the list. The comment in the event handler says the reverse, namely that true lifts the cap and false restores it, which contradicts the loop condition. Keeping that pairing in one place with a correct comment, and correcting the handler's comment, should spare the next reader that trap.

I considered reversing the meaning of isMoreShown so that it matches its name. That would reach the row data and the messages, and buildItems is public, so other code probably calls it with the present meaning. That is a larger change than this problem needs, so the signature and the meaning of null, true and false stay as they are, and the KDoc spells them out together with the limit of 0.

A test should pin the last rows of the list for a limit of 0 with null, true and false, expecting no ButtonRow in any of the three. It should also cover a limit of 3 with three and with five rows, checking the button's textId, the showMore value in its message, the reported rowCount and which row has bottomElement set. One more case with a dropdown and no matching rows should confirm that only the header remains when it is open.

@@ -34,8 +34,10 @@
     private val adapter = BaseRendererAdapter(rendererBuilder)
     lateinit var header: PellaDexCouponHeaderRow
     /**
-     * isMoreShown of null or true caps the grid rows at outcomeLimit and adds a show-more button.
-     * False shows every row and adds a button carrying showMore = true when rows exceed the limit.
+     * When there are more grid rows than outcomeLimit, isMoreShown of null or true caps them at the
+     * limit and adds a show-more button. False shows every row and adds a button carrying
+     * showMore = true, which caps the list again. An outcomeLimit of 0 means there is no limit, so
+     * every row is shown and neither button is added.
      */
     fun buildItems(isMoreShown: Boolean?): List<BaseRow> {
         val newItems = mutableListOf<BaseRow>()
@@ -43,13 +45,9 @@
         val model = item.model
         val h = header
         val items = mutableListOf<BaseRow>()
-        // Stays 0 unless a dropdown row comes first. A dropdown row stops the first grid row from
-        // being the top element.
-        var firstItemIndex = 0
-        model.dropdown?.let {
-            newItems.add(DropDownRow(it))
-            ++firstItemIndex
-        }
+        // A dropdown row or a search field above the grid stops the first grid row from being the
+        // top element.
+        val gridStartsList = model.dropdown == null && !model.showSearch
 
         val query = h.searchQuery
 
@@ -74,56 +72,36 @@
                 }
             }
         }
-        var rows = 0
-        // the "show more" button ends the list once the outcome limit is reached
-        run loop@{
-            all.forEachIndexed { rowIndex, row ->
-                when {
-                    // The limit is checked before each row is added. With a limit of 3 and five
-                    // rows, rows 0 to 2 are added, then at row 3 rows is 3, 3 is in 1..3, the
-                    // button is added and the loop ends. A limit of 0 never caps.
-                    model.outcomeLimit in (1..rows) && (isMoreShown == null || isMoreShown == true) -> {
-                        items.add(
-                            ButtonRow(
-                                textId = 2132085112,
-                                message = PellaDexShowMoreMessage(model.componentKey, false)
-                            )
-                        )
-                        return@loop
-                    }
-                }
-                items.add(PellaDexGridRow(row, row.sportId, row.eventId).apply {
-                    // Marked as the bottom element only if it is the last row and no cap applies,
-                    // meaning the limit is 0 or at least the row count.
-                    bottomElement =
-                        rowIndex == all.size - 1 && (model.outcomeLimit == 0 || model.outcomeLimit >= all.size)
-                    // A grid row is the top element only if it is first, no dropdown precedes it
-                    // and no search field is shown.
-                    topElement = rowIndex == 0 && firstItemIndex == 0 && !model.showSearch
-                })
-                rows += 1
-            }
+        // The limit is decided here once, and rows, buttons and bottom marking all follow it. With
+        // a limit of 3, three rows still fit and a fourth one exceeds it. A limit of 0 never caps.
+        val exceedsLimit = model.outcomeLimit > 0 && all.size > model.outcomeLimit
+        val isCapped = exceedsLimit && isMoreShown != false
+        val shownRows = if (isCapped) all.take(model.outcomeLimit) else all
+        shownRows.forEachIndexed { rowIndex, row ->
+            items.add(PellaDexGridRow(row, row.sportId, row.eventId).apply {
+                // When the limit is exceeded, a button always follows the grid, so no grid row is
+                // the bottom element.
+                bottomElement = rowIndex == all.size - 1 && !exceedsLimit
+                topElement = rowIndex == 0 && gridStartsList
+            })
         }
-        items.takeIf { it.isNotEmpty() }?.let {
-            newItems.addAll(it)
+        if (isCapped) {
+            items.add(showMoreButton(false))
         }
 
         // The count includes the show-more button when one was added, and listeners are told on
         // every rebuild.
         h.rowCount = items.size
         h.rowCountListener?.onRowCountChanged(h.rowCount)
-        // clear all rows if they are empty after filtering
-        if (items.isEmpty()) {
-            newItems.clear()
+        // If no row is left after filtering, the dropdown is left out as well.
+        if (items.isNotEmpty()) {
+            model.dropdown?.let { newItems.add(DropDownRow(it)) }
+            newItems.addAll(items)
         }
 
-        if (isMoreShown == false && items.size > model.outcomeLimit) {
-            newItems.add(
-                ButtonRow(
-                    textId = 2132085111,
-                    message = PellaDexShowMoreMessage(model.componentKey, true)
-                )
-            )
+        // Every row is shown although the limit is exceeded, so the list can be capped again.
+        if (exceedsLimit && !isCapped) {
+            newItems.add(showMoreButton(true))
         }
         // The header is always the first row. The rows below it appear only while the header is
         // open.
@@ -155,6 +133,15 @@
         // Row data may hold isMoreShown as null, which caps the list like true does.
         adapter.items = buildItems(item.model.isMoreShown)
     }
+
+    /**
+     * The message's showMore value comes back to buildItems as isMoreShown. The button that reveals
+     * every row therefore carries false, and the button that caps the list again carries true.
+     */
+    private fun showMoreButton(showMore: Boolean) = ButtonRow(
+        textId = if (showMore) 2132085111 else 2132085112,
+        message = PellaDexShowMoreMessage(item.model.componentKey, showMore)
+    )
 
     init {
         val binding = BetBuilderCouponBinding.bind(itemView)
@@ -199,7 +186,7 @@
     @Subscribe
     fun onEvent(event: PellaDexShowMoreMessage) {
         if (event.componentKey == header.couponModel.couponId) {
-            // The message's showMore flag becomes isMoreShown, so true lifts the cap and false
+            // The message's showMore flag becomes isMoreShown, so false lifts the cap and true
             // restores it.
             adapter.items = buildItems(event.showMore)
         }
